The start run only ever shows one screen. When the manifest marks more than one activity as a launcher, for example a second entry point or an alias, only the first match the package manager returns is started, printed and rendered, and the others are never exercised. Every launcher activity should be started the same way, with its texts printed and its own image written. The existing target/start.png should keep showing the first one. A manifest with no launcher should still fail the run, but with a clear message instead of an index error.

Today `start()` builds a MAIN/LAUNCHER intent for the application's own package, asks the package manager for matching activities and keeps only `get(0)`. Everything after that serves that one class: `Class.forName` on `info.activityInfo.name`, `Robolectric.buildActivity(cls).setup()`, idling the main looper, printing the texts, the 720x1280 measure and layout, drawing into a bitmap and compressing it to `target/start.png`. Any further entries in the list returned by `queryIntentActivities` are ignored. The comment on `get(0)` admits the only other case it handles: an empty list throws and fails the run.

The cause is that resolving a launcher and rendering an activity live in one method, so there is nowhere to loop. I want to split them. `start()` keeps the resolving. It walks the whole list, works out a class and an output file for each entry, and hands both to a private `render` method. That method holds the existing sequence unchanged, from `buildActivity` to the final "Screen written to" line. The rendering lines only need the class and the file, so they move almost untouched. The one line that goes is the hard-coded `new File("target/start.png")`, because the file now arrives as a parameter.

For the file names I considered naming each image after the activity's simple class name. That would rename the image people already open, and the class javadoc and the README point at target/start.png. So the first launcher keeps `target/start.png`, and the second and later ones get `target/start-2.png`, `target/start-3.png` and so on, numbered `i + 1` from the loop index. This is stable for a given manifest, because the list order comes from the package manager and does not change between runs of the same build.

Once there is a loop, the empty case no longer fails by itself: a loop over nothing simply passes, and the run would print nothing and write no image. That would loosen a check the current code makes. So before the loop I assert that the list is not empty, with the message "No launcher activity in the manifest". This uses JUnit's `assertFalse`, which needs a static import next to the `java.util.List` import that the loop also requires. The run still fails in exactly the case it fails today, and the report now says why.

More than one launcher usually comes from an `activity-alias` in the manifest. For an alias, `activityInfo.name` is the alias name, and there is no class by that name, so `Class.forName` would throw `ClassNotFoundException`. The activity that actually runs is in `activityInfo.targetActivity`. Robolectric's package manager probably fills that field in the same way the platform does, so I take `targetActivity` when it is non-null and `name` otherwise. For ordinary activities `targetActivity` is null, so a single plain launcher resolves to exactly the class it resolves to now. This needs `android.content.pm.ActivityInfo` imported. If an alias and its target are both launchers, the same class is simply rendered twice, once under each file name, which is harmless.

Two examples. Take a manifest whose launchers are `MainActivity` and an alias pointing at `SettingsActivity`. Today the run prints "Started …MainActivity", that activity's texts, and one image at target/start.png, and the alias is never touched. With the loop, the run prints the same first block and writes the same target/start.png. It then prints "Started …SettingsActivity" with that screen's texts and writes target/start-2.png. For a manifest with no launcher, the current lines throw an `IndexOutOfBoundsException` from `get(0)`. The new lines fail with an `AssertionError` carrying the message above.

Each activity gets its own `buildActivity(...).setup()` and its own `ShadowLooper.idleMainLooper()`, so work posted by one activity while starting is idled before its own texts and image are taken. The earlier activity stays resumed while the next one starts. That matches what the current single run leaves behind, and it does not affect drawing, because each image comes from that activity's own decor view. If one launcher throws while starting, the exception propagates out of `render` and the remaining launchers are not rendered. That keeps the run failing loudly, as a single broken launcher does today.

Comments need updating. The header comment says the test launches "whatever activity" and renders "the window to target/start.png". It must now say every launcher activity, one image each, and give the numbering. The class javadoc changes the same way. The comment on `get(0)` goes along with the call, and a short comment before the assertion takes over its point. The comment about `@SuppressWarnings` stays with the cast, and the idling and EXACTLY comments move with their lines.

To check the result, a manifest with a single launcher should give output and an image identical to today's. A manifest with two launchers should give two "Started" lines and both target/start.png and target/start-2.png. Removing every launcher category should fail with the new message.

@@ -1,7 +1,8 @@
 /*
- * Launches whatever activity the manifest marks as launcher, with no class named in the code: it
- * resolves the class name through the package manager and loads it by reflection. It then prints
- * every visible, non-empty text in the window and renders the window to target/start.png. The
+ * Launches every activity the manifest marks as launcher, with no class named in the code: it
+ * resolves the class names through the package manager and loads each by reflection. For each it
+ * prints every visible, non-empty text in the window and renders the window to target/start.png
+ * for the first launcher and target/start-2.png, target/start-3.png and so on for the others. The
  * decor view has no real screen to size it, so it is measured and laid out at exactly 720x1280
  * before drawing.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -26,8 +28,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
-/** The start (run it as the README says): launches the manifest's launcher activity in Robolectric, prints its texts and writes target/start.png. */
+import static org.junit.Assert.assertFalse;
+
+/** The start (run it as the README says): launches each of the manifest's launcher activities in Robolectric, prints its texts and writes target/start.png (then start-2.png, start-3.png, ...). */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
@@ -35,11 +40,22 @@
     public void start() throws Exception {
         android.content.Context context = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
-        // get(0) throws if no activity matches, which fails the run when the manifest has no
-        // launcher.
-        ResolveInfo info = context.getPackageManager().queryIntentActivities(main, 0).get(0);
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(info.activityInfo.name);
+        List<ResolveInfo> infos = context.getPackageManager().queryIntentActivities(main, 0);
+        // A manifest without a launcher has nothing to start, which fails the run.
+        assertFalse("No launcher activity in the manifest", infos.isEmpty());
+        for (int i = 0; i < infos.size(); i++) {
+            ActivityInfo info = infos.get(i).activityInfo;
+            // An activity-alias has no class of its own; the activity it targets is the one to load.
+            String name = info.targetActivity != null ? info.targetActivity : info.name;
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
+            // The first launcher keeps target/start.png; the others are numbered after it.
+            File png = new File(i == 0 ? "target/start.png" : "target/start-" + (i + 1) + ".png");
+            render(cls, png);
+        }
+    }
+
+    private static void render(Class<? extends Activity> cls, File png) throws Exception {
         Activity activity = Robolectric.buildActivity(cls).setup().get();
         // Idling runs the work the activity posted while starting, so the texts and image show the
         // settled screen.
@@ -52,7 +68,6 @@
         root.layout(0, 0, 720, 1280);
         Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // The stream is closed by try-with-resources even if compress fails; the quality of
             // 100 has no effect for PNG, which is lossless.
